The device-search screen only reacts to Wi-Fi once. If the phone is on Wi-Fi when the screen opens, nothing watches the connection afterwards. When Wi-Fi drops mid-search, the screen keeps saying "正在搜索..." and discovery keeps running with no network. If the screen opens without Wi-Fi and the user then connects, the search view appears but its animation stays still until the screen is paused and resumed.

The screen should follow Wi-Fi for as long as it is open. Losing Wi-Fi should stop the search and show the hint. Reconnecting should resume the search with the animation running. Repeated connection events must never start a second search.

Today processWifiState is the only place that decides what the screen shows. It runs once from onViewCreated. If WifiUtils reports a connection, it hides the hint images, shows the search view, sets "正在搜索..." and calls startDeviceDiscovery. Otherwise it shows the config_phone_wifi_disconnect text and the hint images, hides the search view and registers the receiver. The receiver exists only to wait for a CONNECTED network state. It unregisters itself and runs processWifiState again, and every other branch just logs.

That gives the first gap. Once discovery has started, no receiver is registered at all. In the connected branch nothing calls startWifiReceiver, and the receiver that got the screen there removed itself before calling processWifiState. A Wi-Fi loss during the search goes unnoticed. The animated view keeps spinning, the text still promises a search, and the discovery singleton keeps running on a network that is gone. Even if a receiver were still registered, the DISCONNECTED and WIFI_STATE_DISABLED branches only log.

The second gap is the animation. onResume starts it only when WifiUtils says Wi-Fi is connected, and processWifiState never starts it. Take a user who opens the screen without Wi-Fi and connects while it is in the foreground. onResume has already run and skipped startAnim. When the receiver then calls processWifiState, the search view turns VISIBLE but stays still until the next pause and resume.

There is also a latent double start. processWifiState calls startDeviceDiscovery each time it sees a connection. That means every recreated view calls it again, for example after the fragment returns from the back stack and onViewCreated runs again. Once the receiver stays registered, every further CONNECTED broadcast would also call it, such as a roam between access points. I do not want the singleton asked to start a search it is already running, so the fragment needs to remember whether it has started one. A new mDiscovering flag does this. A small startDiscovery helper sets it after calling startDeviceDiscovery and returns early when it is already set. A matching stopDiscovery helper calls stopDeviceDiscovery only when a search is running, then clears the flag.

The fix I want is a receiver that lives as long as the fragment: registered in onViewCreated, after the first processWifiState, and unregistered in onDestroy as now. startWifiReceiver already refuses to register twice, so a recreated view calling it again is harmless. The CONNECTED branch no longer unregisters before calling processWifiState. It simply re-runs the check, and that check no longer registers anything. The DISCONNECTED network state and WIFI_STATE_DISABLED both go to a new onWifiLost, which stops the search and shows the hint.

I considered sending the disconnect cases through processWifiState as well, so that WifiUtils decides. But at the moment a DISCONNECTED broadcast arrives, the connectivity query may still report the old connection, which would leave the search running. I don't know how WifiUtils.checkWifiState answers in that window. Trusting the broadcast that says the link is gone is the safer side. For CONNECTED I keep the WifiUtils check, exactly as today, because starting discovery should rest on a state the app itself confirms.

Registering for NETWORK_STATE_CHANGED_ACTION delivers the last sticky broadcast right away. Under the old code that hardly mattered, because the receiver only existed while disconnected and a sticky DISCONNECTED only logged. Now the receiver is registered in both states. A sticky event could be slightly stale and stop a search that processWifiState has just started. processWifiState has already applied the current state a moment earlier, so the receiver returns early when isInitialStickyBroadcast() is true. That method is plain BroadcastReceiver API.

For the views, I split the two visual states out of processWifiState into showSearchViews and showWifiHintViews. A new mSearchShown flag tracks which state the current view is in. onViewCreated resets it, because a fresh view starts from the layout's own visibility and miaCircleLedView is reassigned there. When showSearchViews switches from the hint while the fragment is resumed, it calls startAnim itself, which fixes the still animation. When it is not resumed, onResume now starts the animation based on mSearchShown rather than a fresh WifiUtils query, so the animation matches what is on screen. showWifiHintViews stops the animation before hiding the view. onPause keeps stopping it unconditionally as before, so calling stopAnim on a stopped view is already an accepted pattern. Guarding startAnim with !mSearchShown means a second CONNECTED while searching does not start an animation that is already running.

The receiver can now fire while the fragment sits on the back stack with its view destroyed but onDestroy not yet called. processWifiState therefore returns when getView() is null, and onWifiLost stops the search but skips the views. Stopping discovery on a Wi-Fi loss without a view is still right. When the view comes back, onViewCreated runs processWifiState again, sees mDiscovering false and restarts the search if Wi-Fi is up. If Wi-Fi stayed up while the view was gone, mDiscovering is still true, so the recreated view shows the search state without calling startDeviceDiscovery a second time.

onDestroy keeps its existing behaviour. If mDeviceDiscovery is non-null it calls stopDeviceDiscovery unconditionally and then clears the field. It also clears mDiscovering. Its comment about the receiver having already unregistered itself becomes false, so it now says the receiver is removed there because it is held for the whole lifetime. Everything runs on the main thread, so the receiver cannot act between stopping discovery and unregistering. The header comment and the receiver's class comment both describe the old "only CONNECTED matters" behaviour, so they need rewriting too.

An example of the first gap: the screen opens on Wi-Fi, the search starts, and the user switches Wi-Fi off. Today nothing happens. The text stays "正在搜索...", the animation keeps running and discovery is never stopped. Under the new lines, the WIFI_STATE_DISABLED or DISCONNECTED broadcast calls onWifiLost. stopDeviceDiscovery runs once, the text becomes config_phone_wifi_disconnect, the hint images appear and the search view is stopped and GONE. When Wi-Fi reconnects, CONNECTED calls processWifiState. WifiUtils confirms the connection, the search view returns with its animation running since the fragment is resumed, and startDeviceDiscovery is called with the same pid and fromSettings as before.

An example of the second gap: the screen opens without Wi-Fi and the user connects from the quick settings while the screen stays resumed. Today the search view becomes VISIBLE with no animation. Under the new lines mSearchShown is false and isResumed() is true, so startAnim runs during the switch. A later duplicate CONNECTED finds mDiscovering and mSearchShown both true, so it neither restarts discovery nor restarts the animation.

A test should pin down the transitions. On connect, startDeviceDiscovery is called once per search. On disconnect, it is stopped once. CONNECTED broadcasts arriving while searching trigger nothing further, and the sticky broadcast on registration is ignored. Pausing and resuming restarts the animation only in the search state. The receiver is unregistered exactly once in onDestroy. The newInstance(fromSettings) factory and the argument handling stay untouched, so the activity's call works as it does now.

@@ -1,11 +1,12 @@
 /*
- * Shows the device-search screen during pairing and starts network device discovery once the phone
- * is on Wi-Fi. When the view is created it fetches the DeviceDiscovery singleton and calls
- * processWifiState. If Wi-Fi is connected, that method hides the Wi-Fi hint images, shows the
- * animated search view and starts discovery. Otherwise it shows the hint and registers a receiver
- * that waits for a Wi-Fi connection and then runs the same check again. onResume and onPause start
- * and stop the animation, and onDestroy stops discovery and unregisters any receiver still
- * registered.
+ * Shows the device-search screen during pairing and runs network device discovery while the phone
+ * is on Wi-Fi. When the view is created it fetches the DeviceDiscovery singleton, calls
+ * processWifiState and registers a receiver that stays registered until onDestroy. If Wi-Fi is
+ * connected, processWifiState hides the Wi-Fi hint images, shows the animated search view and
+ * starts discovery once; otherwise it stops any running discovery and shows the hint. The receiver
+ * re-runs that check when Wi-Fi connects and switches back to the hint, stopping discovery, when
+ * the connection or Wi-Fi itself goes away. The animation runs only while the search view is shown
+ * and the fragment is resumed, and onDestroy stops discovery and unregisters the receiver.
  */
 package com.tencent.mia.homevoiceassistant.activity.pairdevice;
 
@@ -43,9 +44,22 @@
     /**
      * Non-null only while registered; startWifiReceiver and stopWifiReceier use null as the
      * "registered" flag, so repeated calls neither register twice nor unregister an unregistered
-     * receiver.
+     * receiver. It is registered in onViewCreated and kept until onDestroy, so Wi-Fi changes are
+     * seen both before and during a search.
      */
     private BroadcastReceiver wifiReceiver;
+
+    /**
+     * True after startDeviceDiscovery has been called and until discovery is stopped again, so
+     * repeated CONNECTED broadcasts or a recreated view do not start a second search.
+     */
+    private boolean mDiscovering;
+
+    /**
+     * True while the current view shows the search animation rather than the Wi-Fi hint. Reset in
+     * onViewCreated because every new view starts from the layout's own visibility.
+     */
+    private boolean mSearchShown;
 
 
     /**
@@ -108,7 +122,11 @@
         mDeviceDiscovery = DeviceDiscovery.getSingleton(getContext().getApplicationContext());
         // getView() is already non-null here, because onViewCreated runs after onCreateView
         // returned the inflated layout, and processWifiState looks its views up through it.
+        mSearchShown = false;
         processWifiState();
+        // Registered after the first check; the sticky broadcast delivered on registration is
+        // skipped by the receiver because processWifiState has just applied the current state.
+        startWifiReceiver();
 
     }
 
@@ -125,9 +143,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The animation only runs while Wi-Fi is connected; in the disconnected state the search
-        // view is GONE and the hint images show instead.
-        if (WifiUtils.checkWifiState(getContext().getApplicationContext())) {
+        // The animation only runs while the search view is shown; in the Wi-Fi hint state the
+        // search view is GONE and the hint images show instead.
+        if (mSearchShown) {
             miaCircleLedView.startAnim();
         }
     }
@@ -147,9 +165,9 @@
             mDeviceDiscovery.stopDeviceDiscovery();
             mDeviceDiscovery = null;
         }
-
-        // Covers the case where Wi-Fi never connected; when it does connect, the receiver has
-        // already unregistered itself and this call does nothing.
+        mDiscovering = false;
+
+        // The receiver is held for the fragment's whole lifetime, so this is where it goes away.
         stopWifiReceier();
         super.onDestroy();
     }
@@ -162,28 +180,78 @@
 
     /**
      * 处理Wi-Fi状态
-     * Wi-Fi连接after 转到扫描界面，没有连接 注册广播，显示图片提示用户连接好WI-fi
+     * Wi-Fi连接after 转到扫描界面，没有连接 停止扫描，显示图片提示用户连接好WI-fi
      */
     private void processWifiState() {
+        // A receiver callback can arrive while the fragment sits on the back stack without a view;
+        // the next onViewCreated runs this check again.
+        if (getView() == null) {
+            return;
+        }
         // Connected branch: swap the hint images for the search animation and start discovery.
         if (WifiUtils.checkWifiState(getContext().getApplicationContext())) {
-            getView().findViewById(R.id.search_led_image).setVisibility(View.GONE);
-            getView().findViewById(R.id.wifi_logo).setVisibility(View.GONE);
-            miaCircleLedView.setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.discovery_textview)).setText("正在搜索...");
-            // The stored pid and fromSettings are passed to discovery; the cast requires the host
-            // activity to be a PairingFragmentActivity, otherwise it throws ClassCastException.
-            long pid = PreferenceHelper.getSingleton(mContext.getApplicationContext()).getPid();
-            mDeviceDiscovery.startDeviceDiscovery((PairingFragmentActivity) getActivity(), fromSettings ,pid);
+            showSearchViews();
+            startDiscovery();
         } else {
-            ((TextView) getView().findViewById(R.id.discovery_textview)).setText(R.string.config_phone_wifi_disconnect);
-            getView().findViewById(R.id.search_led_image).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.wifi_logo).setVisibility(View.VISIBLE);
-            miaCircleLedView.setVisibility(View.GONE);
-            // Safe to reach more than once, because startWifiReceiver registers only when no
-            // receiver is held.
-            startWifiReceiver();
-        }
+            stopDiscovery();
+            showWifiHintViews();
+        }
+    }
+
+    /**
+     * Called when the receiver reports that the Wi-Fi connection or Wi-Fi itself is gone. The
+     * search is stopped right away instead of asking WifiUtils, which may still report the old
+     * connection at this moment.
+     */
+    private void onWifiLost() {
+        stopDiscovery();
+        if (getView() != null) {
+            showWifiHintViews();
+        }
+    }
+
+    private void startDiscovery() {
+        if (mDiscovering || mDeviceDiscovery == null) {
+            return;
+        }
+        // The stored pid and fromSettings are passed to discovery; the cast requires the host
+        // activity to be a PairingFragmentActivity, otherwise it throws ClassCastException.
+        long pid = PreferenceHelper.getSingleton(mContext.getApplicationContext()).getPid();
+        mDeviceDiscovery.startDeviceDiscovery((PairingFragmentActivity) getActivity(), fromSettings ,pid);
+        mDiscovering = true;
+    }
+
+    private void stopDiscovery() {
+        if (mDiscovering && mDeviceDiscovery != null) {
+            mDeviceDiscovery.stopDeviceDiscovery();
+        }
+        mDiscovering = false;
+    }
+
+    private void showSearchViews() {
+        View root = getView();
+        root.findViewById(R.id.search_led_image).setVisibility(View.GONE);
+        root.findViewById(R.id.wifi_logo).setVisibility(View.GONE);
+        miaCircleLedView.setVisibility(View.VISIBLE);
+        ((TextView) root.findViewById(R.id.discovery_textview)).setText("正在搜索...");
+        // When the switch happens while resumed nobody else starts the animation; before the
+        // first resume onResume starts it instead.
+        if (!mSearchShown && isResumed()) {
+            miaCircleLedView.startAnim();
+        }
+        mSearchShown = true;
+    }
+
+    private void showWifiHintViews() {
+        View root = getView();
+        ((TextView) root.findViewById(R.id.discovery_textview)).setText(R.string.config_phone_wifi_disconnect);
+        root.findViewById(R.id.search_led_image).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.wifi_logo).setVisibility(View.VISIBLE);
+        if (mSearchShown) {
+            miaCircleLedView.stopAnim();
+        }
+        miaCircleLedView.setVisibility(View.GONE);
+        mSearchShown = false;
     }
 
 
@@ -215,12 +283,17 @@
 
 
     /**
-     * Of all the broadcasts it receives, only a network state of CONNECTED changes anything; every
-     * other branch just logs.
+     * A network state of CONNECTED re-runs processWifiState, while a DISCONNECTED network state or
+     * Wi-Fi being disabled stops the search and shows the hint; every other branch just logs.
      */
     private class WifiBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            if (isInitialStickyBroadcast()) {
+                // The current state was already applied by processWifiState in onViewCreated.
+                return;
+            }
 
             if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
                 // signal strength changes are ignored
@@ -229,25 +302,26 @@
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                     Log.v(TAG, "wifi网络连接断开 ");
+                    onWifiLost();
                 }
                 if (info.getState().equals(NetworkInfo.State.CONNECTING)) {
                     Log.v(TAG, "连接到wifi网络");
                 }
                 if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
                     Log.v(TAG, "连接到wifi网络OK");
-                    // Unregistering first clears wifiReceiver. If processWifiState still sees no
-                    // Wi-Fi, it can then register a fresh receiver; if Wi-Fi is up, it starts
-                    // discovery with no receiver left behind.
-                    stopWifiReceier();
+                    // The receiver stays registered so a later loss is noticed; a repeated
+                    // CONNECTED while searching starts neither discovery nor the animation again.
                     processWifiState();
 
                 }
             } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                // Falls back to WIFI_STATE_DISABLED if the extra is missing; enabling and
-                // disabling are only logged and never restart the check.
+                // Falls back to WIFI_STATE_DISABLED if the extra is missing. Disabling stops the
+                // search and shows the hint; enabling is only logged, since the search resumes on
+                // the CONNECTED network state.
                 final int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
                 if (wifistate == WifiManager.WIFI_STATE_DISABLED) {
                     Log.v(TAG, "系统关闭wifi");
+                    onWifiLost();
                 }
                 if (wifistate == WifiManager.WIFI_STATE_ENABLED) {
                     Log.v(TAG, "系统开启wifi");
